The MasterSlavesCheckGroup tests repeat the same setup and nudging code by hand. Three-box slave lists are spelled out as `new CheckBox()` literals. The "flip a box and flip it back so the group recounts" step is written as two bare `setSelected` calls in four places, and it is not obvious that both halves belong together. The slave-state checks only say "false" when a single slave is wrong, with no hint of which one. The tests should read as the scenarios they describe. Every existing check must stay, and a failure should name the slave that broke it.

The test class has three scenarios, and each builds its fixtures inline. Two of them create the slaves with `List.of(new CheckBox(), new CheckBox(), new CheckBox())`. That literal fixes the count by repetition rather than by a number. Changing a scenario to four slaves means editing a long constructor list instead of one argument.

The larger awkwardness is in `changingSlavesKeepsCount`. The group only reacts when a slave's selection changes. So the test repeatedly writes `on.setSelected(false); on.setSelected(true);` to make the group recount without changing the final state of `on`. It does this three times. The removed-slave check uses the mirror image, `off.setSelected(true); off.setSelected(false);`, because `off` starts unselected. These are all the same operation: flip the box, then flip it back. Written as raw pairs, a reader has to confirm each time that the two calls cancel out. A later edit that drops one half would silently change what the test means.

I want one helper that flips a box and flips it back. The obvious alternative is a helper that sets false then true. It fits the three `on` nudges, but for `off` it would leave the box selected, which is the wrong end state. Instead the helper flips based on the box's current state: `box.setSelected(!box.isSelected())` twice. For `on`, which is selected, that gives false then true, exactly the present sequence. For `off`, which is unselected at that point, it gives true then false, again exactly the present sequence. Both the box's final state and the order of the two changes the group sees stay the same, so the scenario does not change.

Walking the middle of that test through with the helper: after `group.removeSlave(off)`, `off` is unselected. Flipping it twice fires a change to true and a change to false, which the group must ignore. Then `on` goes false and true, the group recounts over `[on]` alone, and the master turns on, as `assertTrue(master.isSelected(), "the removed slave no longer counts")` expects. After `group.addSlave(added)`, `on` is selected and `added` is not. The nudge on `on` makes the group recount over `on` and `added`, and the master goes off, as the next assertion expects. Nothing about those values moves.

For the slave lists, I add a helper that creates `count` fresh check boxes. It uses `Stream.generate(CheckBox::new).limit(count)` collected into an unmodifiable list. `List.of` also returns an unmodifiable list, so nothing downstream that might try to mutate the slaves sees a difference. The method reference resolves to the no-argument constructor because the target is a `Supplier<CheckBox>`. The stream is lazy and is consumed inside `collect`. The boxes are therefore still created on the JavaFX thread, since the helper is only called from inside `FxThread.run`. That needs imports of `Collectors` and `Stream` from `java.util.stream`, both standard library.

The first scenario checks the slaves with `slaves.stream().allMatch(CheckBox::isSelected)` and `noneMatch(CheckBox::isSelected)` wrapped in `assertTrue`. When one of these fails, the report is only that true was expected and false was found. Take the first click with slaves starting as unselected, selected, unselected. If the group's master handler failed to turn on the third box, the present assertion cannot say which slave is wrong. I replace both with an `assertSlaves(slaves, expected)` helper. It walks the list by index and calls `assertEquals(expected, slaves.get(i).isSelected(), "slave " + i)`. For that same failure it stops at index 2 and reports "slave 2 ==> expected: <true> but was: <false>".

The helper's checks are exactly as strong as before. `allMatch` true is the same as every slave equalling true. `noneMatch` true is the same as every slave equalling false. The helper does not short-circuit any differently in the passing case. This is a sharpening of diagnostics with no loosening of any check.

I am leaving the master assertions as they stand. The tests mix `group.isMasterSelected()` and `master.isSelected()`, and folding both into one helper is tempting. But it would add an assertion that the two always agree, including after `clearSlaves`, where the group's own answer over an empty slave list is not something these tests currently pin down. That is a behavioural claim, not a deduplication, so it stays out.

The comments in `changingSlavesKeepsCount` still hold. "Toggling on makes the group look at the slaves again" now describes the helper call directly. "Changes on the removed slave must be ignored" still sits above the flip of `off`. The comment in the first test about one slave starting selected also still holds: the helper builds three unselected boxes and the test then selects index 1, as before.

The helpers go at the bottom of the class as private static methods with short `//` comments, matching the file's comment style, tabs, and brace placement. None of them is visible outside the test class, so nothing else in the program can depend on them. The JavaFX-thread requirement is noted on the box factory, because constructing a `CheckBox` off that thread is the one way the helper could be misused.

After the change, each scenario states its shape directly: how many slaves, which box is being nudged, and what state every slave should be in. It also asserts exactly what it did before.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +26,7 @@
 	void masterClickSetsEverySlaveAndRuns() throws Throwable {
 		FxThread.run(() -> {
 			CheckBox master = new CheckBox();
-			List<CheckBox> slaves = List.of(new CheckBox(), new CheckBox(), new CheckBox());
+			List<CheckBox> slaves = checkBoxes(3);
 			// One slave starts selected, so the first click must turn the unselected ones on
 			// rather than flip each slave.
 			slaves.get(1).setSelected(true);
@@ -32,10 +34,10 @@
 			MasterSlavesCheckGroup group = new MasterSlavesCheckGroup(master, runs::incrementAndGet);
 			slaves.forEach(group::addSlave);
 			click(master);
-			assertTrue(slaves.stream().allMatch(CheckBox::isSelected));
+			assertSlaves(slaves, true);
 			assertTrue(group.isMasterSelected());
 			click(master);
-			assertTrue(slaves.stream().noneMatch(CheckBox::isSelected));
+			assertSlaves(slaves, false);
 			assertFalse(group.isMasterSelected());
 			// The test expects one run per master click and none for the slave changes those
 			// clicks cause.
@@ -47,7 +49,7 @@
 	void masterFollowsSlaves() throws Throwable {
 		FxThread.run(() -> {
 			CheckBox master = new CheckBox();
-			List<CheckBox> slaves = List.of(new CheckBox(), new CheckBox(), new CheckBox());
+			List<CheckBox> slaves = checkBoxes(3);
 			MasterSlavesCheckGroup group = new MasterSlavesCheckGroup(master, slaves);
 			slaves.get(0).setSelected(true);
 			slaves.get(1).setSelected(true);
@@ -70,20 +72,16 @@
 			MasterSlavesCheckGroup group = new MasterSlavesCheckGroup(master, List.of(off, on));
 			// Toggling on makes the group look at the slaves again; off is still unselected, so
 			// the master stays off.
-			on.setSelected(false);
-			on.setSelected(true);
+			toggleTwice(on);
 			assertFalse(master.isSelected(), "the unselected slave keeps the master off");
 			group.removeSlave(off);
 			// Changes on the removed slave must be ignored.
-			off.setSelected(true);
-			off.setSelected(false);
-			on.setSelected(false);
-			on.setSelected(true);
+			toggleTwice(off);
+			toggleTwice(on);
 			assertTrue(master.isSelected(), "the removed slave no longer counts");
 			CheckBox added = new CheckBox();
 			group.addSlave(added);
-			on.setSelected(false);
-			on.setSelected(true);
+			toggleTwice(on);
 			assertFalse(master.isSelected(), "the added slave counts");
 			on.setSelected(false);
 			CheckBox replacement = new CheckBox();
@@ -96,4 +94,22 @@
 			assertTrue(master.isSelected(), "a cleared slave no longer clears the master");
 		});
 	}
+
+	// Creates count unselected check boxes; call it on the JavaFX thread.
+	private static List<CheckBox> checkBoxes(int count) {
+		return Stream.generate(CheckBox::new).limit(count).collect(Collectors.toUnmodifiableList());
+	}
+
+	// Flips box and flips it back: its selection ends as it started, but two changes are fired.
+	private static void toggleTwice(CheckBox box) {
+		box.setSelected(!box.isSelected());
+		box.setSelected(!box.isSelected());
+	}
+
+	// Checks every slave against selected, naming the index of the first one that differs.
+	private static void assertSlaves(List<CheckBox> slaves, boolean selected) {
+		for (int i = 0; i < slaves.size(); i++) {
+			assertEquals(selected, slaves.get(i).isSelected(), "slave " + i);
+		}
+	}
 }
